ObservableClub lets callers register a ClubListener but gives them no way to unregister it. A menu item or view that stops showing a club keeps receiving name, logo and URL callbacks, and stays reachable from the club, for as long as the club lives. A listener also cannot add or detach listeners from inside its own callback, because that changes the list while it is being iterated. Callers should be able to remove a single listener or all of them, including from within a callback, and a removed listener should not be called again, even later in the same change.

Today the class keeps its listeners in a plain ArrayList. The only way to touch that list is addListener, and each of setName, setLogo and setUrl walks it with an enhanced for loop, calling one callback per entry. Nothing ever shrinks the list. In the drawer menu each club section item builds an ObservableClub and later feeds it fresh snapshots through update. Whatever listeners are attached there stay attached until the club object itself is garbage, so callbacks keep arriving for views that may already be gone. A view that wants to stop listening has no method to call.

The second part of the gap follows from the loops. They iterate the live ArrayList, so a callback that calls addListener changes the list mid-iteration, and the iterator's next call throws ConcurrentModificationException. Once a remove method exists, a remove from inside a callback would break in the same way. Detaching in response to a change, such as a menu item that tears itself down when the club is renamed, is exactly the case where this would show up. So adding removal without also making dispatch tolerant of it would add a method that fails in an obvious use.

I want three public pieces. addListener stays as it is. removeListener takes one registration out and returns whether the listener was registered, which is what List.remove already reports. removeAllListeners clears the list for the case where the whole club leaves the menu. Returning a boolean from removeListener costs nothing and lets a caller notice a double removal. Because the list allows duplicates, a listener added twice is called twice per change today. I document that and keep it, and removeListener takes away one registration at a time, matching List.remove.

For dispatch, the code itself suggests two ways. One is to swap the field for a CopyOnWriteArrayList, whose iterators run over a snapshot. That avoids the exception, but a listener removed during dispatch would still be called for the rest of that change, because it is still in the snapshot. The other is to copy the list in each setter before looping and skip any entry no longer present in the live list. I take the second. A small private helper returns new ArrayList<>(listeners), and each loop checks listeners.contains(listener) before calling. The field keeps its type and initializer, and only the three loops change shape. The contains check is linear, but a club has a handful of listeners at most, so that does not matter.

The semantics I get are these. Listeners added during a callback are not in the current snapshot, so they hear only later changes, not the one being dispatched. A listener removed during a callback is skipped for the rest of that dispatch, whether it comes before or after the remover in the list. If a listener was registered twice and only one registration is removed, contains still finds it, so both copies in the snapshot still fire. That matches "removes one registration" and does not need its own explanation. update calls the three setters in sequence and each takes a fresh snapshot, so a removal made during onNameChanged is already in effect when setLogo dispatches within the same update.

An example: listeners A then B are attached, and A's onNameChanged calls removeListener(B). Under the current code that call does not exist. The nearest equivalent, A calling addListener during the callback, makes the loop in setName throw ConcurrentModificationException when it tries to move on to B. Under the new code the snapshot is [A, B]. A runs and removes B. At B the contains check fails, so B is skipped. If the same update also carries a new logo, setLogo's snapshot is just [A]. removeListener returns true the first time and false if called again for B.

Another example: a club with only A attached, where A calls removeAllListeners in onNameChanged, and an update changes name, logo and URL. A hears onNameChanged once. setLogo and setUrl then iterate empty snapshots, so nothing else fires. The stored name, logo and URL are still all updated, because the equality checks and assignments in the setters run before the loops and are not affected.

Nothing else in the class needs to move. equals and hashCode still look only at id, the mismatched-id early return in update is untouched, and the order of setters and the equals-based change detection stay exactly as they are. Callers that only construct, add listeners and call update compile and behave as before, since the only differences for them are one extra list copy per fired change and the contains check, which always passes when nobody removes anything. The class header comment says callers "add listeners" and describes the lifecycle, so I extend it to mention removal. addListener gains a short doc about duplicates so the removal doc can refer to it.

A test should pin down the cases that matter. A removed listener receives nothing on a later update. removeListener reports true, then false. A listener removing a later listener mid-dispatch suppresses it for that change without an exception. A listener added during a callback is not called for the current change but is for the next. removeAllListeners silences everything while the fields still update. A duplicate registration is called twice, and after one removeListener it is still called, once per dispatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable copy of a Club's fields and tells registered ClubListeners when update brings a
  * changed name, logo or URL. Callers build it from one Club snapshot, add listeners, then pass
- * newer snapshots to update, which applies only a snapshot whose id matches. The id never changes
+ * newer snapshots to update, which applies only a snapshot whose id matches. Listeners can be
+ * removed again at any time, also from inside a callback. The id never changes
  * after construction and is the only field used by equals and hashCode, so two instances for the
  * same club are equal whatever their other fields hold.
  */
@@ -25,8 +26,40 @@
         this.logo = club.getLogo();
     }
 
+    /**
+     * Registers a listener for name, logo and URL changes. A listener added twice is called twice
+     * per change, once for each registration. A listener added from inside a callback is only
+     * called for later changes.
+     */
     public void addListener(final ClubListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener, so a menu item or view that goes away
+     * stops hearing about this club. It may be called from inside a listener callback; a
+     * listener that is no longer registered is not called for the rest of the current change.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(final ClubListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, for example when the club leaves the menu. It may be
+     * called from inside a listener callback.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Copies the listeners before a change is dispatched so that callbacks may add or remove
+     * listeners without breaking the loop.
+     */
+    private List<ClubListener> listenersToNotify() {
+        return new ArrayList<>(listeners);
     }
 
     public String getLogo() {
@@ -53,8 +86,10 @@
             return;
         }
         this.logo = logo;
-        for (final ClubListener listener : listeners) {
-            listener.onLogoChanged();
+        for (final ClubListener listener : listenersToNotify()) {
+            if (listeners.contains(listener)) {
+                listener.onLogoChanged();
+            }
         }
     }
 
@@ -67,8 +102,10 @@
             return;
         }
         this.name = name;
-        for (final ClubListener listener : listeners) {
-            listener.onNameChanged();
+        for (final ClubListener listener : listenersToNotify()) {
+            if (listeners.contains(listener)) {
+                listener.onNameChanged();
+            }
         }
 
     }
@@ -82,8 +119,10 @@
             return;
         }
         this.url = url;
-        for (final ClubListener listener : listeners) {
-            listener.onUrlChanged();
+        for (final ClubListener listener : listenersToNotify()) {
+            if (listeners.contains(listener)) {
+                listener.onUrlChanged();
+            }
         }
     }
 
